When a case list request fails, the screen gives the user nothing to act on. A toast appears. If the failed request was a later page, the loading footer stays at the bottom of the list and tapping it does nothing. If the very first page fails, the list stays blank. A pull-to-refresh that fails also leaves its refresh indicator running.

A failed request should leave a visible row in the list that says loading failed and retries that same request when tapped. It should not retry again and again on its own. The refresh indicator should stop on failure too.

Today `requestFail` does three things: it clears `isLoading`, dismisses the HUD and shows a toast with the server's text. Nothing else records that the request failed. The adapter decides its rows only from `empty`, `total_page` and `current_page`, so it cannot tell a page that is still coming from a page that has failed.

Take a user with 20 cases loaded, `current_page` 1 and `total_page` 3 who scrolls down, and the request for page 2 fails. `getCount` returns `cases.size() + 1`, which is 21, because `current_page < total_page`. `getItemViewType` returns 0 for position 20, so `getView` inflates the loading footer. The spinner stays there with no request in flight. The item click listener only acts when `i < cases.size()`, so tapping the footer does nothing.

The first page is worse. Before any reply, `total_page` is -1, `cases` is empty and `empty` has probably not been set yet. With `empty` false and `total_page` equal to -1, `getCount` returns `cases.size()`, which is zero, so the user sees a blank area and no way forward except leaving the screen and coming back. That works only because `onResume` reloads when the list is empty and `total_page` is -1. `requestFail` also never calls `stopRefreshing`, unlike `requestSuccess`, so a failed pull-to-refresh leaves its indicator spinning.

I want a single piece of state: a `loadFailed` flag, set in `requestFail` and cleared when the next request actually starts. The adapter reads it the same way it reads the inherited paging fields. I considered a separate error view outside the list, or a dialog with a retry button. The adapter already swaps its last row between a case row, a footer and a placeholder, though, and the row that is lying to the user is exactly that last row. Replacing it keeps the retry where the user is looking and needs no new layout resources.

For the row count, while `loadFailed` is set `getCount` returns `cases.size() + 1` before it looks at `empty` or the paging fields. With cases loaded, that gives the cases plus a retry row. With nothing loaded it gives exactly one row, which takes the placeholder's place. This also covers a refresh that fails after data was shown. After `resetPage` the old rows are still in `cases`, because they are only cleared when page 1 arrives, so the user keeps the old rows with a retry row underneath.

For the view type, `getItemViewType` checks the failure first, for positions at or past `cases.size()`. When `cases` is empty it returns -1, so the existing placeholder path is reused with a different message. Otherwise it returns a new type 2. `getViewTypeCount` already returns 3 but only types 0 and 1 were in use, so type 2 fits without changing the count. I am naming the three types as constants in the adapter so the checks in `getItemViewType` and `getView` read clearly. Their values stay 0 and 1 for the existing rows.

The retry row itself is a plain centred `TextView` built in code, with padding scaled by display density. It reads 加载失败，点击重试 ("loading failed, tap to retry"). Because it has a fixed text and its own view type, it can be recycled: if `convertView` is already a `TextView` it is reused. The empty placeholder keeps its icon, and its text becomes the same retry wording while `loadFailed` is set, or stays 暂时没有内容 ("no content yet") otherwise. This needs an import of `android.view.Gravity`.

For retrying, the item click listener gains a branch: a tap at or past `cases.size()` while `loadFailed` is set calls `loadCases`. Since `current_page` was not advanced by the failure, `loadCases` asks for `current_page + 1` again, which is the same page that failed. In the page-2 example, tapping row 20 requests page 2. In the first-page example, tapping the single row requests page 1. `loadCases` then clears `loadFailed` and redraws, so the retry row turns back into the loading footer, or into nothing when `total_page` is still -1, while the request is out. The comment above the click check has to change, because it says positions past the cases open nothing.

I also have to stop automatic retries. The scroll listener probably calls `loadMoreData` whenever the bottom of the list comes into view. A visible retry row would therefore fire the same failing request on every scroll event, toasting each time. So `loadMoreData` returns early while `loadFailed` is set. Only a tap, or a pull-to-refresh going through `reloadData`, starts a new attempt. `initData` still calls `loadCases` directly. It runs from `onResume` only when nothing is loaded, and a retry when the user comes back to the screen is reasonable.

In `requestFail` I set `loadFailed`, add the missing `stopRefreshing` call and redraw the list. The toast with the server's message stays, so the user still learns why the request failed. Redrawing happens in a small helper that checks `listView` and its adapter first, because `loadCases` can in principle run before the view is built. `requestSuccess` keeps its own direct `notifyDataSetChanged`, since by then the list certainly exists.

I am deliberately not changing the catch block in `requestSuccess`. Its toast says 暂无案件信息 ("no case information"), which suggests a reply without `pmsList` may be how the server reports no data rather than a real failure. Turning that into a "loading failed" row could mislabel a legitimate empty result. Leaving it alone also keeps the retry row tied to exactly one cause: a request that failed.

Among the edge cases, `isLoading` already blocks overlapping requests, so tapping the retry row twice quickly sends one request. `updateStatusName` only touches rows below `cases.size()`, so the retry row cannot affect it. The row index passed to the detail screen does not change either, because case rows keep their positions. The class comment that lists the row kinds the adapter chooses between needs the retry row added. Callers see no new API: `updateStatusName` and `instance` keep their signatures.

A test should pin down the following. After a failed first request, `getCount` is 1 and the one row is the retry placeholder. After a failed second page with 20 cases, `getCount` is 21 and position 20 has the failure type. `loadMoreData` sends nothing while the flag is set. A tap on the last row asks for the same page number again. A success after a retry brings back the normal counts from the paging fields.

@@ -4,6 +4,8 @@
  * every list request. loadCases asks the API for the next page, and requestSuccess advances
  * current_page, stores total_page and total_count, and appends rows. The inner adapter reads these
  * inherited paging fields to choose between case rows, a loading footer and an empty placeholder.
+ * When a list request fails, the footer (or the placeholder, if nothing is loaded yet) becomes a
+ * row that retries the same page when tapped.
  * updateStatusName lets the host change one row's status text after the detail screen returns.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * Shared by reference with CaseAdapter, so changes made here show after notifyDataSetChanged.
      */
     private List cases = new ArrayList();
+    /**
+     * Text of the row shown in place of the loading footer or the empty placeholder after a
+     * failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last list request failed and cleared when the next request starts. While set,
+     * the adapter shows a retry row as the last row, and scrolling does not load more on its own.
+     */
+    private boolean loadFailed = false;
 
     /**
      * context and menuConfig are set on the new instance here; menuConfig is also kept in the
@@ -83,6 +96,11 @@
 
     @Override
     public void loadMoreData() {
+        // After a failure the list waits for a tap on the retry row or a pull-to-refresh, so
+        // scrolling to the retry row does not fire the same failing request again and again.
+        if (loadFailed) {
+            return;
+        }
         loadCases();
     }
 
@@ -90,6 +108,12 @@
         // isLoading blocks overlapping requests until requestSuccess or requestFail clears it.
         if(!isLoading) {
             isLoading = true;
+            // A new attempt starts, so the retry row turns back into the loading footer (or
+            // disappears while no page count is known).
+            if (loadFailed) {
+                loadFailed = false;
+                notifyListChanged();
+            }
             // Both checks can hold on the very first load (no cases yet, total_page -1,
             // current_page 0), so the HUD may be shown through both fragment managers.
             if(cases.isEmpty() && total_page == -1){
@@ -135,8 +159,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions at or past cases.size() are the footer or placeholder and open
-                    // nothing.
+                    // Positions at or past cases.size() are the footer or placeholder; they open
+                    // nothing, but after a failed request tapping them retries the same page.
                     if(i < cases.size()) {
                         CaseVo caseVo = (CaseVo) cases.get(i);
                         Intent _intent = new Intent(getActivity(), CaseDetailActivity.class);
@@ -147,6 +171,10 @@
                         // The hosting activity, not this fragment, receives the result for request
                         // code 9090.
                         getActivity().startActivityForResult(_intent, 9090);
+                    } else if (loadFailed) {
+                        // current_page was not advanced by the failure, so this asks for the
+                        // page that failed.
+                        loadCases();
                     }
 
                 }
@@ -175,8 +203,13 @@
     @Override
     public void requestFail(BaseRequest baseRequest, String result, int flag) {
         isLoading = false;
+        // Marks the failure so the list shows a retry row instead of a loading footer that no
+        // request will ever fill, or instead of an empty list on the first page.
+        loadFailed = true;
         LXProgressHUD.dismiss();
+        stopRefreshing();
         ToastUtils.showToast(context, result);
+        notifyListChanged();
     }
 
     @Override
@@ -238,7 +271,20 @@
         }
     }
 
+    /**
+     * Redraws the list after the failure state changes; does nothing before the list view exists.
+     */
+    private void notifyListChanged() {
+        if (listView != null && listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private class CaseAdapter extends BaseAdapter {
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_CASE = 1;
+        private static final int TYPE_FAILED = 2;
+
         private List cases;
         private Context context;
 
@@ -249,6 +295,11 @@
 
         @Override
         public int getCount() {
+            // After a failed request the last row is a retry row: alone when nothing is loaded
+            // yet, otherwise after the cases, e.g. 20 cases and a failed page 2 gives 21 rows.
+            if (loadFailed) {
+                return cases.size() + 1;
+            }
             // One placeholder row when empty; otherwise cases plus one loading footer while pages
             // remain, e.g. 20 cases with current_page 1 of 2 gives 21 rows.
             if (empty) {
@@ -278,15 +329,20 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (loadFailed && position >= cases.size()) {
+                // With nothing loaded the retry row takes the placeholder's place, which is never
+                // recycled; below loaded cases it is a row type of its own.
+                return cases.isEmpty() ? -1 : TYPE_FAILED;
+            }
             if (empty) {
                 // -1 marks a view the ListView does not recycle, so the placeholder is built fresh
                 // each time.
                 return -1;
             }
             if (position < cases.size()) {
-                return 1;
+                return TYPE_CASE;
             } else {
-                return 0;
+                return TYPE_LOADING;
             }
         }
 
@@ -294,8 +350,9 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             int type = getItemViewType(i);
             if (type == -1) {
-                return new EmptyView(LawyerStationApplication.getInstance(), R.mipmap.ic_account_balance_wallet_white, "暂时没有内容");
-            } else if (type == 1) {
+                // After a failed first page the placeholder asks for a tap to retry instead.
+                return new EmptyView(LawyerStationApplication.getInstance(), R.mipmap.ic_account_balance_wallet_white, loadFailed ? RETRY_TEXT : "暂时没有内容");
+            } else if (type == TYPE_CASE) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.adapter_case, null);
                 }
@@ -338,6 +395,19 @@
                 }
 
                 return convertView;
+            } else if (type == TYPE_FAILED) {
+                // The retry row is a plain text row, so a recycled one only needs its text set.
+                TextView retryView;
+                if (convertView instanceof TextView) {
+                    retryView = (TextView) convertView;
+                } else {
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    retryView = new TextView(context);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setPadding(padding, padding, padding, padding);
+                }
+                retryView.setText(RETRY_TEXT);
+                return retryView;
             } else {
                 // The loading footer is inflated anew on each call and never reused.
                 return LayoutInflater.from(context).inflate(R.layout.adapter_loading, null);
